Picking an avatar from the gallery decodes the chosen picture at full resolution on the UI thread. A modern phone photo can take tens of megabytes, which risks freezing the screen or running out of memory before the 160 by 160 avatar is even made. Non-square pictures, including camera thumbnails, are squeezed straight into a square, so faces can look stretched. A gallery result without an image also leaves the progress dialog up. The gallery image should be read at a size close to what the avatar needs, off the UI thread, and every avatar should be a centered square crop.

Today the gallery branch of onActivityResult does all its work on the UI thread. It shows the progress dialog, gets a ContentResolver and calls MediaStore.Images.Media.getBitmap(cr, uri). That decodes the whole image at its native size. Only afterwards does uploadUserIcon hand it to IconStorage.scaleBitmap(bitmap, 160, 160). The only failure path is an IOException, which leaves the bitmap null and dismisses the dialog. An OutOfMemoryError is not caught, so a very large picture can take the app down rather than just fail the upload.

Here are the numbers for a typical 4000 by 3000 camera photo. At four bytes per pixel the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated on the main thread only to be shrunk to 160 by 160 a moment later. The decode also happens synchronously inside onActivityResult, so the screen stalls while it runs.

The second problem is shape. uploadUserIcon passes whatever it gets straight to scaleBitmap with a fixed 160 by 160 target. Going by that call, a 4:3 photo is probably scaled non-uniformly into a square. The camera branch has the same issue: the "data" extra thumbnail is rarely square, and it goes through the same path. Avatars are shown and cached as squares, so the honest fix is to cut a centered square from the source first. After that, any scaling to 160 by 160 keeps the proportions, whatever scaleBitmap does internally.

For decoding, I'll use the two-pass BitmapFactory approach on a stream from the ContentResolver. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick a power-of-two inSampleSize and decode for real. The alternative the code already suggests is to keep getBitmap and scale afterwards, but that still pays for the full allocation, so it does not fix the memory problem. Opening the stream twice is fine because content URIs can be reopened. The second decode catches OutOfMemoryError and returns null, which the caller already treats as a failed decode.

The sample size should keep the shorter side at or above a target, because the square crop is limited by the shorter side. I'll use a target of 320 pixels, twice the 160 avatar size. That leaves headroom for a clean downscale without decoding far more than needed. The loop doubles the sample while both halved dimensions stay at or above the target. For 4000 by 3000: sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375. Sample 16 would give a width of 250, below 320, so the loop stops at 8. The decoded bitmap is 500 by 375, 750,000 bytes instead of 48,000,000. It is then cropped to 375 by 375 at x = 62 and scaled to 160 by 160. A small 200 by 150 picture never enters the loop. It decodes at sample 1 and is cropped to 150 by 150 at x = 25.

The crop itself is a small helper. If width equals height it returns the source unchanged. Otherwise it takes the minimum side and centers the window, using Bitmap.createBitmap(source, x, y, side, side). For a 160 by 120 camera thumbnail that is a 120 by 120 window at x = 20, y = 0. The helper does not recycle anything. The bitmap passed into uploadUserIcon belongs to the caller, and for the camera it comes from the intent. Recycling it there could break something else holding it.

The crop goes inside uploadUserIcon, just before scaleBitmap. That way both the gallery path and the camera path get it without duplicating code. The comment there says the cache and the upload both use the scaled copy, not the bitmap passed in, and that stays true. I'll extend it to mention the crop. The method's javadoc also needs to say the image is cropped first, or it becomes incomplete.

To move the decode off the UI thread I'll use ThreadPoolHelper.getBackgroundExecutor(), which the file already uses in onResume for the blocking avatar fetch. The result is posted back with AppContext.mainHandler, the same way onResume returns its bitmap. I'll post uploadUserIcon back to the main thread rather than call it from the worker. That keeps its calling thread the same as today, so its scaling, its IconStorage writes and its ThreadPoolHelper.getInstance().postDelayed scheduling run exactly where they ran before. The failure path posts dismiss() the same way, since the dialog must be touched on the UI thread.

Going asynchronous opens a window where the fragment can be detached before the decode finishes. onDestroy already clears every pending mainHandler runnable, so a result that arrives after destruction is usually dropped. A runnable posted after onDestroy ran would still execute, though. The posted runnable therefore checks getActivity() for null and returns early, since at that point there is no dialog or view left to update. The ContentResolver and the Uri are captured as finals on the UI thread before dispatch, so the worker never calls getActivity().

There is also an existing gap in the same branch. showDialog is called before the uri null check. When data is non-null but getData() returns null, nothing dismisses the dialog, even though the comment promises a failed decode dismisses it. I'll add an else that dismisses right away. A missing image is the simplest kind of failed pick. The comment stays true and becomes accurate for that case as well.

Stream handling needs care. openInputStream can throw FileNotFoundException, which is an IOException. It can also return null, which I treat as failure. Both streams are closed in finally blocks through a small quiet-close helper that prints and swallows close errors, matching how the file prints and continues elsewhere. A bounds pass that yields a non-positive width or height means the data is not a decodable image, so I return null before the second open.

A few things need new code. BitmapFactory and InputStream need imports. MediaStore stays imported because the camera intent still uses ACTION_IMAGE_CAPTURE, and IOException is still used by the new helpers. The camera branch's comment should now say its thumbnail is cropped as well. Nothing public changes: the request codes keep their values, and the class is still constructed the same way by ThirdContentActivity. The cache and upload calls into IconStorage and the user API still receive a 160 by 160 bitmap, so no stored format or server contract moves.

A test should pin down the sample-size arithmetic: 4000 by 3000 with target 320 gives 8, 200 by 150 gives 1, and 640 by 640 gives 2. The crop should give 375 by 375 at x = 62 for 500 by 375, return the same instance for a square input, and give 120 by 120 at x = 20 for 160 by 120. On a device, picking a large portrait photo should keep the UI responsive, show an undistorted avatar and dismiss the dialog. Returning from the picker with no image should dismiss the dialog at once.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,7 @@
 import com.braralor.meshlamp.ui.fragment.BaseFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -84,6 +86,11 @@
      */
     private static final int CHOOSE_PICTURE = 100;
     private static final int TAKE_PHOTO_WITH_DATA = 111;
+    /**
+     * Gallery images are decoded with a power-of-two sample size that keeps the shorter side at
+     * or above this many pixels, twice the 160 pixel avatar, so the square crop still has room.
+     */
+    private static final int DECODE_TARGET_SIZE = 320;
 
 
     @Override
@@ -439,32 +446,43 @@
                 Log.i("neu_data", "data is ok1");
                 if (requestCode == CHOOSE_PICTURE && data != null) {
                     Log.i("neu_data", "data is ok2");
-                    Uri uri = data.getData();
-                    // The progress dialog is shown before decoding; a failed decode dismisses it
-                    // and uploads nothing.
+                    final Uri uri = data.getData();
+                    // The progress dialog is shown before decoding; a missing image or a failed
+                    // decode dismisses it and uploads nothing.
                     showDialog(getActivity());
                     if (uri != null) {
                         final ContentResolver cr = getActivity().getContentResolver();
-                        Bitmap bitmap = null;
-                        try {
-                            // getBitmap decodes the picked image at full size; an IOException
-                            // leaves bitmap null, and the dialog is then dismissed below.
-                            bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap != null) {
-                            uploadUserIcon(bitmap);
-                        } else {
-                            dismiss();
-                        }
+                        // The picked image is decoded on the background executor at a sampled-down
+                        // size; the result goes back to the UI thread for the upload, or for
+                        // dismissing the dialog when decoding fails.
+                        ThreadPoolHelper.getBackgroundExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = decodeSampledBitmap(cr, uri, DECODE_TARGET_SIZE);
+                                AppContext.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        if (bitmap != null) {
+                                            uploadUserIcon(bitmap);
+                                        } else {
+                                            dismiss();
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        dismiss();
                     }
                 }
                 break;
             case TAKE_PHOTO_WITH_DATA:
                 if (data != null) {
-                    // The camera thumbnail comes from the "data" extra; a null thumbnail shows no
-                    // dialog and uploads nothing.
+                    // The camera thumbnail comes from the "data" extra and is cropped to a square
+                    // in uploadUserIcon; a null thumbnail shows no dialog and uploads nothing.
                     Bitmap photo = data.getParcelableExtra("data");
                     Log.i("neu_data", "data is ok" + (photo == null));
                     if (photo != null) {
@@ -481,14 +499,98 @@
 
 
     /**
-     * Scales the image, writes the temporary icon and, one second later, uploads
+     * Decodes the image behind uri with a sample size chosen by calculateInSampleSize, so the
+     * shorter side stays at or above targetSize without decoding the full resolution. Returns null
+     * when the stream cannot be opened, the data is not an image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above targetSize; for 4000 by
+     * 3000 and a target of 320 this gives 8.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts a centered square as large as the shorter side; a square source is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Crops the image to a centered square, scales it, writes the temporary icon and, one second
+     * later, uploads
      * IconStorage.getTempUserIconFile() through the Tuya user API. On success it saves the regular
      * cached icon, shows a toast, dismisses the progress dialog and posts the new bitmap to
      * mUserIcon on the main thread. On failure it shows the error and dismisses the dialog.
      */
     private void uploadUserIcon(final Bitmap bitmap) {
-        // The cache and the upload both use this 160 by 160 copy, not the bitmap passed in.
-        final Bitmap newBitmap = IconStorage.scaleBitmap(bitmap, 160, 160);
+        // The image is first cut to a centered square so the 160 by 160 copy keeps its
+        // proportions. The cache and the upload both use that copy, not the bitmap passed in.
+        final Bitmap newBitmap = IconStorage.scaleBitmap(cropToSquare(bitmap), 160, 160);
         // Stored through IconStorage.saveUserIcon with true so IconStorage.getTempUserIconFile() can supply the upload data; on success it is
         // stored again with false.
         IconStorage.saveUserIcon(true, newBitmap);
